The selector tests always pick the first row of the PDF list, and shared storage only ever holds one PDF, so nothing checks that the conversion uses the file the user actually chose. If the selector converted the wrong row, or kept an earlier choice after a new row was tapped, every current case would still pass. I want cases with two PDFs that have different page counts and widths. They should show that both files are listed, that converting the second one yields its own pages and sizes, and that tapping another row replaces the earlier choice.

Today the fixture `open(boolean realPdf)` writes exactly one file named `Download/book.pdf` next to `notes.txt`. When `realPdf` is true, it builds the PDF inline with PDFBox: page i is `72 * i` by 144 points, which gives three pages that are 1, 2 and 3 inches wide. It then opens the home screen, clicks the convert entry, and waits until the list has at least one child. The `convert` helper hard-codes `list.getChildAt(0).performClick()` before it taps `tvConversion`. So every case converts whatever row happens to come first, and with a single PDF on disk that is always `book.pdf`.

That leaves a gap in the one thing this selector exists to do. The header comment talks about "the chosen one", and the first test is named `listsOnlyThePdfAndConvertsTheChosenOne`, but there is no second candidate, so "chosen" is never actually tested. An implementation that always converted the first PDF it found, or that ignored the selection entirely, would still pass. The same goes for one that kept the first row ever tapped instead of the latest. I want the suite to be able to tell those cases apart.

The smallest way to get two distinguishable PDFs is to pull the PDFBox construction out of `open` into a helper, `writePdf(File, int... inches)`. For each entry it adds a page of `72 * width` by 144 points and saves the document. `open(true)` then calls `writePdf(pdf, 1, 2, 3)`, which produces exactly the document it builds today: page widths of 72, 144 and 216 points. For `book.pdf` nothing changes. The helper also calls `mkdirs` on the parent directory, so a test can write a second file into `Download` before `open` runs.

The second file is `album.pdf` with two pages, 4 and 2 inches wide. I pick the values so that nothing about it coincides with `book.pdf`. The page count differs (2 against 3), so the counter reads "1/2" instead of "1/3" and the thumbnail strip has two children instead of three. The first page width differs as well. At the 100 pixels per inch the header already relies on, album's first page renders 400 pixels wide and its second 200, against 100 for book's first page. If the wrong file were converted, the counter, the thumbnail count and the width would all show it.

The two files have to be written before `open` is called, because `open` is what launches the selector. I also won't rely on the order the selector lists them in. The app might sort by name, by modification time, or by directory order, and the test should not guess. So instead of a row index, I add a `row(activity, name)` helper. It walks the children of `activity_sel_pdf_rvPdf`, reads each row's `tvItemName`, and returns the one whose text equals the requested name. If no row lists that name it throws an `AssertionError`, which reads as a test failure rather than a null-pointer crash further on. A tiny `rowName(View)` helper does the text extraction, so the loop and the listing assertion share it.

`convert` needs a way to take a chosen row without breaking its current callers. I keep `convert(SelPdfActivity)` with the same meaning, row 0, and have it delegate. A new `convert(SelPdfActivity, View row)` holds the existing body, replacing only the `getChildAt(0)` click with `row.performClick()`. A `convert(SelPdfActivity, String name)` overload resolves the name through `row` first. The polling logic, the check that the dialog is a `ProgressDialog` with "Converting…", the check that it is closed, and the returned next started intent all stay exactly as they are. The three existing tests keep calling `convert(activity)` and get the same behaviour. The javadoc moves to the method that now holds the body, and the one-argument version gets a short comment saying it picks row 0.

`open` waits only until the list has more than zero children. With two PDFs that condition can in principle pass while only one row is bound, for example if the adapter were filled incrementally. So in the new tests I wait again with `Ui.waitFor(() -> list.getChildCount() == 2)`, which probably polls the same way the existing waits do. I leave `open`'s own condition alone, because the single-PDF cases depend on it and it is correct for them. Its javadoc gains one sentence saying that PDFs written to `Download` beforehand are listed too.

The first new case, `convertsTheSecondPdfWhenItIsChosen`, collects all row names into a set and compares it with `{"album.pdf", "book.pdf"}`. That checks that both PDFs appear and that `notes.txt` is still left out, now with more than one PDF present. It then converts by name, builds `ConvPdfSucActivity` from the returned intent, and expects "1/2", two thumbnails and a width of 400. Clicking thumbnail 1 should give "2/2" and 200. That last step also shows that page order inside the second document is preserved, which the book case checks only for its third page.

Take `album.pdf` as an example input. Under today's helpers there is no way to reach it: `convert` always clicks child 0, and depending on listing order that might or might not be album, so any assertion about it would be flaky. Under the new helpers, `convert(activity, "album.pdf")` clicks the row whose `tvItemName` is "album.pdf" regardless of its position. The expected results are "1/2", 2 children in `activity_conv_pdf_suc_d`, and 400 pixels. Converting book by name in the same setup should still give "1/3", 3 children and 100 pixels, just as the single-file case does today.

The second new case, `theLastChosenRowIsTheOneConverted`, uses the same two files. It taps album's row first and then calls `convert(activity, "book.pdf")`, which taps book's row before converting. The expected result is book's pages: "1/3", three thumbnails, 100 pixels wide. This pins down that selection is single and replaced by the latest tap. A selector that remembered the first choice would produce "1/2" and 400 here and fail clearly.

I don't touch the save test or its count of six files in Pictures. Neither new case saves anything, and each test probably runs against fresh shared storage under Robolectric, which the existing count of six already seems to assume. The non-PDF case also stays as it is. It still goes through `convert(activity)` and row 0, which is the only row when `realPdf` is false.

Imports grow by `android.view.View` for the row parameter and return type, and by `java.util.HashSet` and `java.util.Set` for collecting names. `Set.of` is available because the file already uses `Files.writeString`, so the test source level is at least 11. Nothing else from outside is needed. `Ui.waitFor`, `Ui.open` and the view ids are all called the same way the file already calls them.

The class header currently says the test PDFs have pages 1, 2 and 3 inches wide and expect widths of 100 and 300. After this work there is a second fixture, so the comment should also mention the 4- and 2-inch pages and their 400 and 200 pixel widths. I update it so the comment still describes every document the tests build.

No existing assertion is removed or loosened. The first test still checks that exactly one row, named `book.pdf`, appears when only one PDF exists. The select-first toast check is unchanged, and every earlier expected number stays. The new cases only add the missing dimension of choosing among several PDFs.

@@ -3,7 +3,9 @@
  * from shared storage. Converting the chosen one shows a progress dialog and then starts
  * ConvPdfSucActivity with one image per page, and saving copies those images into the public
  * Pictures directory. The test PDFs are built with PDFBox with pages 1, 2 and 3 inches wide, so
- * the expected image widths of 100 and 300 pixels match rendering at 100 pixels per inch.
+ * the expected image widths of 100 and 300 pixels match rendering at 100 pixels per inch. A second
+ * PDF with pages 4 and 2 inches wide (400 and 200 pixels) checks that the chosen row, and not the
+ * first one, is converted.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -42,21 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelPdfActivityTest {
 
-    /** Opens the PDF entry of the Convert tab with a 3-page PDF (pages 1, 2, 3 inches wide) in shared storage. */
+    /** Writes a PDF whose pages are the given numbers of inches wide and 2 inches high. */
+    private static void writePdf(File pdf, int... inches) throws Exception {
+        pdf.getParentFile().mkdirs();
+        try (PDDocument doc = new PDDocument()) {
+            for (int width : inches) {
+                // PDRectangle takes width and height in points, 72 to the inch, so each page is
+                // 72·width by 144 points.
+                doc.addPage(new PDPage(new PDRectangle(72 * width, 144)));
+            }
+            doc.save(pdf);
+        }
+    }
+
+    /**
+     * Opens the PDF entry of the Convert tab with a 3-page PDF (pages 1, 2, 3 inches wide) in shared storage.
+     * PDFs written to Download beforehand are listed too.
+     */
     private static SelPdfActivity open(boolean realPdf) throws Exception {
         // notes.txt is written beside the PDF so the list has to leave a non-PDF file out.
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/book.pdf");
         pdf.getParentFile().mkdirs();
         Files.writeString(new File(pdf.getParentFile(), "notes.txt").toPath(), "plain text");
         if (realPdf) {
-            try (PDDocument doc = new PDDocument()) {
-                for (int i = 1; i <= 3; i++) {
-                    // PDRectangle takes width and height in points, 72 to the inch, so page i is
-                    // 72·i by 144 points.
-                    doc.addPage(new PDPage(new PDRectangle(72 * i, 144)));
-                }
-                doc.save(pdf);
-            }
+            writePdf(pdf, 1, 2, 3);
         } else {
             // Text under a .pdf name makes the conversion fail while the file still appears in the
             // list.
@@ -69,14 +83,28 @@
     }
 
     /**
-     * Selects row 0, starts conversion, then waits until either an activity has been started or
-     * the latest dialog has closed, so it returns after success and after failure alike. The
-     * dialog must be a ProgressDialog showing "Converting…" and be closed by then. It returns the
-     * next started intent, or null when none was started.
+     * Converts row 0 as convert(activity, row) does.
      */
     private static Intent convert(SelPdfActivity activity) throws Exception {
         ViewGroup list = activity.findViewById(R.id.activity_sel_pdf_rvPdf);
-        list.getChildAt(0).performClick();
+        return convert(activity, list.getChildAt(0));
+    }
+
+    /**
+     * Converts the row that lists the file with the given name, wherever it sits in the list.
+     */
+    private static Intent convert(SelPdfActivity activity, String name) throws Exception {
+        return convert(activity, row(activity, name));
+    }
+
+    /**
+     * Selects the given row, starts conversion, then waits until either an activity has been
+     * started or the latest dialog has closed, so it returns after success and after failure
+     * alike. The dialog must be a ProgressDialog showing "Converting…" and be closed by then. It
+     * returns the next started intent, or null when none was started.
+     */
+    private static Intent convert(SelPdfActivity activity, View row) throws Exception {
+        row.performClick();
         activity.findViewById(R.id.tvConversion).performClick();
         // Runs work already posted to the main looper before polling begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +131,26 @@
         return ((TextView) activity.findViewById(R.id.activity_conv_pdf_suc_e)).getText().toString();
     }
 
+    /**
+     * File name shown in a list row.
+     */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvItemName)).getText().toString();
+    }
+
+    /**
+     * The list row that shows the given file name; fails when no row lists it.
+     */
+    private static View row(SelPdfActivity activity, String name) {
+        ViewGroup list = activity.findViewById(R.id.activity_sel_pdf_rvPdf);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowName(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row lists " + name);
+    }
+
     @Test
     public void listsOnlyThePdfAndConvertsTheChosenOne() throws Exception {
         SelPdfActivity activity = open(true);
@@ -157,4 +205,43 @@
         assertNull(convert(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void convertsTheSecondPdfWhenItIsChosen() throws Exception {
+        // album.pdf has two pages, 4 and 2 inches wide, so they render 400 and 200 pixels wide.
+        writePdf(new File(Environment.getExternalStorageDirectory(), "Download/album.pdf"), 4, 2);
+        SelPdfActivity activity = open(true);
+        ViewGroup list = activity.findViewById(R.id.activity_sel_pdf_rvPdf);
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        // Both PDFs are listed, in whatever order, and notes.txt is still left out.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list.getChildAt(i)));
+        }
+        assertEquals(Set.of("album.pdf", "book.pdf"), names);
+
+        Intent intent = convert(activity, "album.pdf");
+        ConvPdfSucActivity suc = Robolectric.buildActivity(ConvPdfSucActivity.class, intent).setup().get();
+        assertEquals("1/2", counter(suc));
+        assertEquals(2, ((ViewGroup) suc.findViewById(R.id.activity_conv_pdf_suc_d)).getChildCount());
+        assertEquals(400, shownWidth(suc));
+        ((ViewGroup) suc.findViewById(R.id.activity_conv_pdf_suc_d)).getChildAt(1).performClick();
+        assertEquals("2/2", counter(suc));
+        assertEquals(200, shownWidth(suc));
+    }
+
+    @Test
+    public void theLastChosenRowIsTheOneConverted() throws Exception {
+        writePdf(new File(Environment.getExternalStorageDirectory(), "Download/album.pdf"), 4, 2);
+        SelPdfActivity activity = open(true);
+        ViewGroup list = activity.findViewById(R.id.activity_sel_pdf_rvPdf);
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        // album.pdf is chosen first, then book.pdf replaces it before converting.
+        row(activity, "album.pdf").performClick();
+        Intent intent = convert(activity, "book.pdf");
+        ConvPdfSucActivity suc = Robolectric.buildActivity(ConvPdfSucActivity.class, intent).setup().get();
+        assertEquals("1/3", counter(suc));
+        assertEquals(3, ((ViewGroup) suc.findViewById(R.id.activity_conv_pdf_suc_d)).getChildCount());
+        assertEquals(100, shownWidth(suc));
+    }
 }
